Leaving or interrupting the profile screen can silently lose what the user chose. Tapping update while a picked avatar is still uploading stores the old avatar and closes the screen. Picking a second image during an upload lets either result win. Activity recreation discards the typed nickname and the picked avatar.

Please make sure that saving waits for the upload and that the button says so, that the latest pick wins, and that unsaved edits and an unfinished upload survive recreation. Saving restored edits must also not crash when user info is not loaded.

The screen keeps two pieces of editable state, userAvatarState and userNicknameState, and the save code reads both at the moment of the click. That only works if both hold what the user has chosen by then. For the avatar there is a gap: the picker callback launches a coroutine that calls pickSingleMediaUpload, and the new avatar reaches userAvatarState only through that call. Nothing on the screen remembers that this work is under way.

So the first failure is a plain ordering problem. Suppose the stored avatar is "a1" and the user picks a photo whose upload would yield "a2". If they tap the button before the upload ends, updateUser receives "a1", the copy written to SharedPreferencesManager and authViewModel holds "a1", and popBackStack runs. The coroutine belongs to rememberCoroutineScope, so it is cancelled when the screen leaves composition. "a2" is never stored, and the user sees an apparently successful save.

The second failure comes from the same missing knowledge. Each pick launches its own coroutine and none of them cancels the one before. If a large image P1 is picked and then a small one P2, P2 can finish first and P1 can then overwrite userAvatarState. The save would then store the image the user had already replaced.

The third is recreation. Both states use plain remember, so a rotation seeds them again from authViewModel.userInfo. With "Ann" stored and "Anna" typed, the field is back to "Ann" afterwards, and any running upload is cancelled along with the old composition. It can also happen while the picker is in front: the result then arrives on a screen that has forgotten the typed nickname.

One fact would close the first two gaps and the upload part of the third: which picked image has not finished uploading. I will hold it as pendingAvatarUri, a nullable Uri in rememberSaveable. The picker callback only records the uri, and a LaunchedEffect keyed on it does the upload. A new key cancels the old effect, which makes the latest pick win, and a restored non-null key starts the upload again after recreation.

The alternative nearest to the present code is to keep coroutineScope.launch, hold on to the Job, and cancel it by hand on the next pick. That handles saving too early and racing picks, but a Job cannot be saved, so recreation would still drop the upload without a word. I would then need the uri in saved state anyway, plus something to relaunch from it, and that is exactly what the effect provides.

Clearing the pending value needs care. When an upload returns, the effect must not simply write null, because a newer pick may have been recorded just before recomposition has had the chance to cancel the old effect. Writing null there would throw the new pick away. So it clears pendingAvatarUri only if it still equals the uri it was working on. With P1 finishing just after P2 is recorded, the comparison fails, P2 stays pending, and its own effect runs next.

For the nickname and avatar, moving to rememberSaveable is enough. popupVisible, right below the picker, already uses the same construct, so it fits the screen. The values are nullable strings and the pending value is a Uri, which is Parcelable, so the default saver can store all of them. Seeding still happens only on first entry, so later changes to the view model's user info are still not picked up, as today.

On the button, I set enabled to false while an upload is pending and show uploadingText as its label, so the user can tell why it does not respond. The text is already resolved for the upload toast, so no new resource is needed. I prefer this to remembering the tap and saving later, because a delayed save would close the screen at a moment the user does not expect.

Disabling takes effect at the next recomposition, so a tap could in theory arrive between the pick being recorded and the button being redrawn. The click handler therefore checks pendingAvatarUri itself, which reads the current value rather than the one captured at composition. This check goes ahead of the time gate. A tap at 5000 ms that is ignored for this reason does not set lastClickTime, so it cannot cause a valid tap at 5600 ms to be dropped by the 1000 ms window.

Keeping the nickname brings one new exposure. The save does authViewModel.userInfo.value!!.copy after updateUser. If the whole process is restored and the user info is not loaded yet, the nickname used to come back as null, and the save would probably have stopped at an earlier nickname check. With "Anna" restored it gets past that and the !! would throw. I will make the copy conditional: the update request still goes out and the screen still closes, but the local copy is written only when there is user info to copy from. When it is loaded, the same copy is stored in the same order.

This design assumes that pickSingleMediaUpload suspends until the upload has finished, and that it returns normally after a failed one. Being called inside launch suggests the first, but both should be checked. If it returned early, the button would come back too soon and the screen would behave as it does today. It should also let cancellation through, since swallowing it could allow a replaced upload to write its result. After a failed upload that returns, the pending value clears and the button works again with the previous avatar.

There is also the question of whether a restored uri can still be read. After a rotation the process is the same, so access should hold. After process death the picker's grant may be gone, in which case the retried upload would fail; how pickSingleMediaUpload reports that still needs checking. Cancelling the picker keeps its meaning: a null uri is ignored, so it neither starts an upload nor disturbs one already running.

Tests should hold an upload open and assert that the button is disabled, that nothing is stored, and that completing it with "a2" makes the next tap send "a2". A second should record P1 and then P2, and expect P2's result whatever order they would finish in. A third should use a state restoration tester: type "Anna", recreate, and expect "Anna" to be there, with a pending upload started again. The last should save a restored nickname while userInfo is null and expect the request and the pop without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows and saves the user's nickname and avatar. Both values are copied once from
- * authViewModel.userInfo into local states. The header edits those states, and the image picker
- * passes its result through pickSingleMediaUpload together with the avatar state. The bottom
- * button checks the nickname, sends an update through the view model, writes a modified copy of
- * the user info to SharedPreferencesManager and authViewModel, then leaves the screen. The QR code
- * URL is collected from the view model and passed to the header.
+ * authViewModel.userInfo into local states that survive activity recreation. The header edits those
+ * states. The image picker only records the picked image. An effect then passes that image through
+ * pickSingleMediaUpload together with the avatar state, and the bottom button stays disabled until
+ * the upload ends. The button checks the nickname, sends an update through the view model, writes a
+ * modified copy of the user info (when it is loaded) to SharedPreferencesManager and authViewModel,
+ * then leaves the screen. The QR code URL is collected from the view model and passed to the header.
  */
 package com.lorlator.axik.feature.profile
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +49,6 @@
 import com.lorlator.axik.core.utils.SharedPreferencesManager
 import com.lorlator.axik.feature.profile.model.UpdateUserRequest
 import com.lorlator.axik.feature.profile.viewModel.UserInfoViewModel
-import kotlinx.coroutines.launch
 
 /**
  * model defaults to viewModel(), which is scoped to the nearest ViewModelStoreOwner. authViewModel
@@ -62,33 +63,46 @@
 ) {
     val popupToastState = rememberToastState()
 
-    // remember has no key, so these hold only the values present on first composition. Later
-    // changes to authViewModel.userInfo are not picked up, and edits stay local until Save. Unlike
-    // rememberSaveable, they are not restored after activity recreation.
-    val userAvatarState = remember { mutableStateOf(authViewModel.userInfo.value?.avatar) }
-    val userNicknameState = remember { mutableStateOf(authViewModel.userInfo.value?.nickname) }
+    // These are seeded from the values present on first composition. Later changes to
+    // authViewModel.userInfo are not picked up, and edits stay local until Save. rememberSaveable
+    // restores unsaved edits after activity recreation, also when it happens behind the picker.
+    val userAvatarState = rememberSaveable { mutableStateOf(authViewModel.userInfo.value?.avatar) }
+    val userNicknameState = rememberSaveable { mutableStateOf(authViewModel.userInfo.value?.nickname) }
     val qrcode by model.qrcodeUrl.collectAsState()
 
-    val coroutineScope = rememberCoroutineScope()
+    // The picked image whose upload has not ended yet, or null when there is none. Until it is null
+    // again, userAvatarState may still hold the previous avatar, so Save has to wait for it.
+    var pendingAvatarUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val avatarUploading = pendingAvatarUri != null
+
     // stringResource can only be called during composition, so the texts are resolved here for the
-    // picker callback and onClick lambda below.
+    // upload effect and onClick lambda below.
     val uploadingText = stringResource(R.string.shangchuantouxiangzhong)
     val nicknameEmptyText = stringResource(R.string.qingtianxienicheng)
 
-    // The picker returns null when the user cancels, and then nothing is uploaded.
+    // The picker returns null when the user cancels, and then nothing is uploaded. An upload that
+    // is already running is left alone in that case.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // rememberCoroutineScope ties the upload coroutine to this composable, so it is
-            // cancelled if the screen leaves composition.
-            coroutineScope.launch {
-                pickSingleMediaUpload(
-                    toast = popupToastState,
-                    uploadingMessage = uploadingText,
-                    model = model,
-                    uri = uri,
-                    userAvatarState = userAvatarState
-                )
-            }
+            pendingAvatarUri = uri
+        }
+    }
+
+    // Keyed on the picked image: a newer pick cancels the upload of the older one, and an image
+    // restored after activity recreation is uploaded again. Leaving the screen cancels the upload.
+    LaunchedEffect(pendingAvatarUri) {
+        val uri = pendingAvatarUri ?: return@LaunchedEffect
+        pickSingleMediaUpload(
+            toast = popupToastState,
+            uploadingMessage = uploadingText,
+            model = model,
+            uri = uri,
+            userAvatarState = userAvatarState
+        )
+        // A newer pick may have been recorded before recomposition cancels this effect. It must
+        // stay pending, so only this effect's own image is cleared.
+        if (pendingAvatarUri == uri) {
+            pendingAvatarUri = null
         }
     }
 
@@ -148,14 +162,23 @@
                 var lastClickTime by remember {
                     mutableLongStateOf(0L)
                 }
+                // The button is disabled during an avatar upload, because saving would store the
+                // previous avatar and popping the screen would cancel the upload.
                 // The save steps run in order. updateUser is called and not awaited. A copy of the
                 // current user info with the new nickname and avatar (null becomes "") is stored
-                // in preferences and in authViewModel. The screen is then popped.
+                // in preferences and in authViewModel, if user info is loaded. The screen is then
+                // popped.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
+                    enabled = !avatarUploading,
                     onClick = {
+                        // A click can arrive after a pick but before the button is redrawn as
+                        // disabled. It is ignored without starting the one-second window.
+                        if (pendingAvatarUri != null) {
+                            return@Button
+                        }
                         // 1秒内忽略重复点击
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastClickTime < 1000L) {
@@ -169,17 +192,25 @@
                             return@Button
                         }
                         model.updateUser(UpdateUserRequest(userNicknameState.value!!, userAvatarState.value ?: ""))
-                        val authInfo: UserInfo = authViewModel.userInfo.value!!.copy(
+                        // Restored edits can be saved before the user info is loaded again. There
+                        // is nothing to copy from then, so only the update request is sent.
+                        val authInfo: UserInfo? = authViewModel.userInfo.value?.copy(
                             nickname = userNicknameState.value ?: "",
                             avatar = userAvatarState.value ?: ""
                         )
-                        SharedPreferencesManager.saveUserInfo(authInfo)
-                        authViewModel.userInfo.value = authInfo
+                        if (authInfo != null) {
+                            SharedPreferencesManager.saveUserInfo(authInfo)
+                            authViewModel.userInfo.value = authInfo
+                        }
                         navController.popBackStack()
                     },
                     shape = MaterialTheme.shapes.large
                 ) {
-                    Text(text = stringResource(R.string.user_update), style = MaterialTheme.typography.bodyLarge)
+                    // The label tells the user why the button is disabled.
+                    Text(
+                        text = if (avatarUploading) uploadingText else stringResource(R.string.user_update),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
         }
